Person spells out its defaults twice. The fields are declared bare, and a hand-written constructor then assigns each one. Anyone who adds or changes a field has to touch two places that can drift apart. The two label getters repeat the same code-1, code-2, otherwise-empty branching and differ only in the German words. Please simplify the class so each default sits with its field and the code-to-label mapping is written once. Every default value, every label text and the way codes other than 1 and 2 come out empty must stay exactly as they are.

Person is a plain serializable record, but the way it gets its starting state is roundabout. Every field is declared without a value, and the no-argument constructor then assigns each one in turn. Thirteen fields appear in the declaration block, and the same thirteen names appear again in the constructor with their default. The only thing that ties a field to its default is that the same name occurs twice, some twenty lines apart. If a new field such as a phone number is added and someone forgets the constructor, strings come out null instead of empty. getName would then throw on length(), which the current defaults quietly protect against.

The cure the code itself suggests is to move each default onto its declaration. Java runs field initializers in declaration order as part of every constructor. A fresh Person therefore ends up with the same id of -1, modification of 0, empty strings, sex of 0, plz and handedness of -1, and a three-element zero birthDay. The explicit constructor then has nothing left to do, so I drop it. The class is public and declares no other constructor, so the compiler supplies a public no-argument one. Every new Person() in the program keeps compiling and keeps getting the same object.

I considered keeping an empty public Person() for visibility, but it would add nothing. I also considered keeping the constructor and declaring the fields bare, which is the current shape and exactly the duplication I want to remove. The comment inside the constructor says birthDay always has three elements, so getBirthDay(index) accepts 0 to 2 until setBirthDay swaps the array. That is still true, but it now belongs on the field. I fold it into the existing Javadoc on birthDay, which already explains that getBirthDayString reads the three ints in reverse index order. A short comment above the fields says the defaults live there, so nobody goes looking for a constructor.

Serialization needs a check. Deserializing a Serializable class does not run its constructors or its field initializers. Fields come from the stream, and Person's direct superclass is Object. That is the same today, when the explicit constructor is skipped on deserialization too. serialVersionUID stays as it is, and the set of fields, their names and their types do not change. Saved data and anything that stores Person objects should read back exactly as before.

The second piece of duplication is getSexLabel and getHandednessLabel. Both compare a code with 1, then 2, and fall through to an empty string. Only the two German words differ. I add one private static helper that takes the code and the two labels and does that branching once. Each getter then becomes a single return that passes its own field and its own words. The helper is private, so nothing outside the class gains a new name to depend on. I put it at the end of the class, after the accessors.

A lookup array indexed by code is the other obvious shape for this mapping. It would need bounds checks for the -1 default of handedness and for any value above 2. That is more logic than the two comparisons it replaces, and it is easy to get wrong at exactly the default value. Keeping the equality tests inside one helper preserves the current reading: exactly 1 and exactly 2 get labels, everything else is empty.

Two examples. A fresh Person has sex 0 and handedness -1. Today getSexLabel checks 0 against 1 and 2 and returns "", and getHandednessLabel does the same with -1. With the new lines, codeLabel(0, "männlich", "weiblich") and codeLabel(-1, "rechtshändig", "linkshändig") both reach the final branch and return "". After setSex(1) and setHandedness(2), the old getters return "männlich" and "linkshändig". The new ones pass 1 and 2 into the helper and get the first and second label respectively, so the same strings come back.

Callers rely on these defaults in ways that make exact preservation matter. The Excel aggregation indexes a label array with getSex(), so the default 0 has to stay 0 and must not become -1. The person editor hands getHandedness() straight to a combo box's setSelectedIndex, where -1 means no selection, so handedness must keep its -1 default. The local store writes getPlz() and getBirthDay(2) as ints, which relies on plz being -1 and birthDay having a third element. All of these values come from the new initializers unchanged. The class header comment about strings defaulting to empty, numeric codes to -1 and sex to 0 stays accurate.

I leave getName, setName and getBirthDayString alone. They have their own logic and are not part of either duplication. The accessors are also untouched.

A test should pin down the full default state of new Person(). That means id, modification, each string being empty rather than null, sex 0, plz and handedness -1, and getBirthDay() having length 3 with zeros. getName() should return "unbekannt" and getBirthDayString() should return "0.0.0". For the labels, the test should run sex and handedness through 0, 1, 2, 3 and -1 and assert the two German words for 1 and 2 and "" for the rest. A serialization round trip of a populated Person is also worth keeping, to show that the field layout still matches.

@@ -11,41 +11,25 @@
 public class Person implements Serializable {
 
 	private static final long serialVersionUID = -3815757127057442100L;
-	private long id;
-	private long modification;
-	private String firstname;
-	private String lastname;
-	/**
-	 * Three ints, printed by getBirthDayString in reverse index order.
-	 */
-	private int[] birthDay;
-	private String comment;
-	private int sex;
-	private String street;
-	private String streetNumber;
-	private int plz;
-	private String domicile;
-	private int handedness;
-	private String testPersonID;
-
-	public Person()
-	{
-		// Always three elements, so getBirthDay(index) accepts indexes 0 to 2 until setBirthDay
-		// replaces the array with one of a different length.
-		birthDay = new int[3];
-		id = -1;
-		modification = 0;
-		firstname = "";
-		lastname = "";
-		comment = "";
-		sex = 0;
-		street = "";
-		streetNumber = "";
-		plz = -1;
-		domicile = "";
-		handedness = -1;
-		testPersonID = "";
-	}
+	// Defaults are set here, so a new Person needs no constructor of its own.
+	private long id = -1;
+	private long modification = 0;
+	private String firstname = "";
+	private String lastname = "";
+	/**
+	 * Three ints, printed by getBirthDayString in reverse index order. Always three elements, so
+	 * getBirthDay(index) accepts indexes 0 to 2 until setBirthDay replaces the array with one of a
+	 * different length.
+	 */
+	private int[] birthDay = new int[3];
+	private String comment = "";
+	private int sex = 0;
+	private String street = "";
+	private String streetNumber = "";
+	private int plz = -1;
+	private String domicile = "";
+	private int handedness = -1;
+	private String testPersonID = "";
 
 	public int[] getBirthDay() {
 		return birthDay;
@@ -129,92 +113,94 @@
 	}
 
 	public String getSexLabel() {
-		if (sex == 1) {
-			return "männlich";
-		} else if (sex == 2) {
-			return "weiblich";
+		return codeLabel(sex, "männlich", "weiblich");
+	}
+
+	public void setSex(int sex) {
+		this.sex = sex;
+	}
+
+	public String getHandednessLabel() {
+		return codeLabel(handedness, "rechtshändig", "linkshändig");
+	}
+
+
+	public long getModification() {
+		return modification;
+	}
+
+	public void setModification(long modification) {
+		this.modification = modification;
+	}
+
+	public void setId(long id) {
+		this.id = id;
+	}
+
+	public long getId() {
+		return id;
+	}
+
+	public void setStreet(String street) {
+		this.street = street;
+	}
+
+	public String getStreet() {
+		return street;
+	}
+
+	public void setStreetNumber(String streetNumber) {
+		this.streetNumber = streetNumber;
+	}
+
+	public String getStreetNumber() {
+		return streetNumber;
+	}
+
+	public void setPlz(int plz) {
+		this.plz = plz;
+	}
+
+	public int getPlz() {
+		return plz;
+	}
+
+	public void setDomicile(String domicile) {
+		this.domicile = domicile;
+	}
+
+	public String getDomicile() {
+		return domicile;
+	}
+
+	public int getHandedness() {
+		return handedness;
+	}
+
+	public void setHandedness(int handedness) {
+		this.handedness = handedness;
+	}
+
+	public String getTestPersonID() {
+		return testPersonID;
+	}
+
+	public void setTestPersonID(String testPersonID) {
+		this.testPersonID = testPersonID;
+	}
+
+	/**
+	 * Maps the codes 1 and 2 to the given labels; every other code, including the defaults 0 and
+	 * -1, gives an empty string.
+	 */
+	private static String codeLabel(int code, String labelForOne, String labelForTwo) {
+		if (code == 1) {
+			return labelForOne;
+		} else if (code == 2) {
+			return labelForTwo;
 		} else {
 			return "";
 		}
 	}
 
-	public void setSex(int sex) {
-		this.sex = sex;
-	}
-
-	public String getHandednessLabel() {
-		if (handedness == 1) {
-			return "rechtshändig";
-		} else if (handedness == 2) {
-			return "linkshändig";
-		} else {
-			return "";
-		}
-	}
-
-
-	public long getModification() {
-		return modification;
-	}
-
-	public void setModification(long modification) {
-		this.modification = modification;
-	}
-
-	public void setId(long id) {
-		this.id = id;
-	}
-
-	public long getId() {
-		return id;
-	}
-
-	public void setStreet(String street) {
-		this.street = street;
-	}
-
-	public String getStreet() {
-		return street;
-	}
-
-	public void setStreetNumber(String streetNumber) {
-		this.streetNumber = streetNumber;
-	}
-
-	public String getStreetNumber() {
-		return streetNumber;
-	}
-
-	public void setPlz(int plz) {
-		this.plz = plz;
-	}
-
-	public int getPlz() {
-		return plz;
-	}
-
-	public void setDomicile(String domicile) {
-		this.domicile = domicile;
-	}
-
-	public String getDomicile() {
-		return domicile;
-	}
-
-	public int getHandedness() {
-		return handedness;
-	}
-
-	public void setHandedness(int handedness) {
-		this.handedness = handedness;
-	}
-
-	public String getTestPersonID() {
-		return testPersonID;
-	}
-
-	public void setTestPersonID(String testPersonID) {
-		this.testPersonID = testPersonID;
-	}
-
 }
